In CollectorFailureHandler, branch is meant to pick the log message, but today it decides more than that. "Impact alert processing failure" entries go out without the collector attribute that the other two messages carry, so a search on that attribute misses them. g also repeats one body three times, and its default case hands on 2 instead of the handler's own branch. Make branch choose the message and nothing else: every entry should carry the collector attribute, and g should treat all branches alike. Messages, tags, the logged throwable and return values stay as they are.

The class has two methods, and both switch on branch. In g the three cases do the same work: cast the three arguments, build a new CollectorFailureHandler, set collectorJob and failure, run s with dd.A_2.a and return that same object. Apart from numbered local names, the only thing that varies is the literal passed as the second constructor argument: 0, 1 or 2. In s the cases differ in the message, which is the point of branch, but they differ in one more respect as well.

That extra difference is the real fault. Branch 0 and the default case pass a "collector" pair holding the simple class name of the collector as attributes. Branch 1 passes ed.v_2.a, and the comment beside it admits that the class name then appears only as the tag. Anyone filtering failure entries on the collector attribute gets emission failures and general failures but not impact alert failures. Nothing in these lines suggests a reason for the omission: collector2 is at hand there, and its class name is already computed for the tag.

Take a handler with branch 1, a collector whose class is called ImpactCollector and an IllegalStateException. Today the logger receives the tag "ImpactCollector", the message "Impact alert processing failure", ed.v_2.a and the exception. Afterwards it receives the same tag, message and exception, and the attributes hold the pair "collector" with "ImpactCollector". With branch 0 and the same collector, the entry is "Collector emission failure" with the collector pair both before and after.

The smallest repair is to replace ed.v_2.a in that one call with the expression the other two use. It would work, but it leaves three copies of the tag and attribute construction, which is the arrangement that allows one of them to differ in the first place. I prefer a single private method, logFailure, that takes the message and does everything else: it reads collectorJob, takes the simple class name once, uses it as tag and attribute, and passes failure along. Each case in s then states its message and no more, so a fourth message could not forget the attribute.

I keep the switch in s. Choosing a message by branch is legitimate, and the cases read well once each is reduced to throwIfFailed, one call and the return. I also leave the throwIfFailed calls where they are, ahead of the logging, so a value that makes it throw still produces no entry. Hoisting them above the switch would be tidy but gains nothing for this purpose.

In g the switch has no legitimate job at all, so it goes. One body passes this.branch to the new handler. For 0 and 1 that is the same number as the literal. For any other value except 2 it is different: a handler created with 7 currently builds a fresh one with 2, and will now build one with 7. The log entry does not change, because both values reach the default case of s and log "Collector failure". The fresh handler is a local that g neither stores nor returns, so the different number should matter to nobody.

The new handler itself has to stay. It would be tempting, once the body is single, to set the fields on this and log directly, but the existing comment says that the instance is to be left untouched, and that matters if one handler is invoked more than once. LocationSensorFlow creates a handler with arity 3, branch 0 and a null continuation, which still compiles and still logs the emission message with the same attributes. I keep the comment about the fields having to be set before s runs, since logFailure still calls getClass on collectorJob and still fails when it is null.

There are two details of order and return value to respect. The casts in g run today on the collector first, then the throwable, then the continuation, and I keep that order so that a wrongly typed argument fails at the same point. g returns dd.A_2.a after calling s, and every case of s returns that same object, so g can return the result of s directly. If s throws, g throws too, as it does now.

The one outward effect is the extra attribute on impact alert entries. The key and the form of the value are those the other messages already send, so whatever receives them probably accepts it. Still, it is worth checking whether anything downstream relies on impact alert entries having no attributes. The comment at the top of the file should also say that the name is sent as an attribute and that branch only picks the message, and the remark in branch 1 about being unlike the others has to disappear because it becomes false.

A test should drive g with branches 0, 1, 2 and 7 and capture what the logger is given. For each it should pin the message, the tag, a "collector" attribute equal to the tag, and the very throwable that was passed in. Branch 1 is the case that fails today. It should also check that g returns dd.A_2.a and that collectorJob and failure on the handler it was called on are still unset afterwards, and call the same handler twice with different collectors to show that each entry names its own.

@@ -2,7 +2,8 @@
  * Logs failures reported by a collector, with the message chosen by branch. g is the entry point:
  * it copies its three arguments into a new handler of the same branch and runs s on it at once, so
  * the log entry is written before g returns. s tags each entry with the collector's simple class
- * name. Both methods return dd.A_2.a.
+ * name and sends the same name as the "collector" attribute; branch changes nothing but the
+ * message. Both methods return dd.A_2.a.
  */
 package app.sensor;
 
@@ -25,41 +26,15 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        switch (this.branch) {
-            case 0:
-                Hd.j_2 collector = (Hd.j_2) o;
-                Throwable throwable = (Throwable) o1;
-                hd.c_2 continuation = (hd.c_2) o2;
-                // A fresh handler leaves this instance untouched. collectorJob and failure must be
-                // set before s runs, because s reads them and calls getClass on collectorJob,
-                // which fails if it is null.
-                CollectorFailureHandler handler = new CollectorFailureHandler(3, 0, continuation);
-                handler.collectorJob = collector;
-                handler.failure = throwable;
-                dd.A_2 unit = dd.A_2.a;
-                handler.s(unit);
-                return unit;
-            case 1:
-                Hd.j_2 collector2 = (Hd.j_2) o;
-                Throwable throwable2 = (Throwable) o1;
-                hd.c_2 continuation2 = (hd.c_2) o2;
-                CollectorFailureHandler handler2 = new CollectorFailureHandler(3, 1, continuation2);
-                handler2.collectorJob = collector2;
-                handler2.failure = throwable2;
-                dd.A_2 unit2 = dd.A_2.a;
-                handler2.s(unit2);
-                return unit2;
-            default:
-                Hd.j_2 collector3 = (Hd.j_2) o;
-                Throwable throwable3 = (Throwable) o1;
-                hd.c_2 continuation3 = (hd.c_2) o2;
-                CollectorFailureHandler handler3 = new CollectorFailureHandler(3, 2, continuation3);
-                handler3.collectorJob = collector3;
-                handler3.failure = throwable3;
-                dd.A_2 unit3 = dd.A_2.a;
-                handler3.s(unit3);
-                return unit3;
-        }
+        Hd.j_2 collector = (Hd.j_2) o;
+        Throwable throwable = (Throwable) o1;
+        // A fresh handler leaves this instance untouched. collectorJob and failure must be set
+        // before s runs, because logging reads them and calls getClass on collectorJob, which
+        // fails if it is null.
+        CollectorFailureHandler handler = new CollectorFailureHandler(3, this.branch, (hd.c_2) o2);
+        handler.collectorJob = collector;
+        handler.failure = throwable;
+        return handler.s(dd.A_2.a);
     }
 
     @Override
@@ -70,23 +45,25 @@
             case 0:
                 // If ResultUtils.throwIfFailed throws for this value, nothing is logged.
                 ResultUtils.throwIfFailed(obj);
-                Hd.j_2 collector = this.collectorJob;
-                Throwable th = this.failure;
-                AppLogger.AnalyticsLogger.e(collector.getClass().getSimpleName(), "Collector emission failure", ed.y_2.u(new dd.k_2[]{new dd.k_2("collector", collector.getClass().getSimpleName())}), th);
+                logFailure("Collector emission failure");
                 return unit;
             case 1:
                 ResultUtils.throwIfFailed(obj);
-                Hd.j_2 collector2 = this.collectorJob;
-                // Unlike the other branches, this one sends ed.v_2.a instead of a collector
-                // attribute, so the class name appears only as the tag.
-                AppLogger.AnalyticsLogger.e(collector2.getClass().getSimpleName(), "Impact alert processing failure", ed.v_2.a, this.failure);
+                logFailure("Impact alert processing failure");
                 return unit;
             default:
                 ResultUtils.throwIfFailed(obj);
-                Hd.j_2 collector3 = this.collectorJob;
-                Throwable th2 = this.failure;
-                AppLogger.AnalyticsLogger.e(collector3.getClass().getSimpleName(), "Collector failure", ed.y_2.u(new dd.k_2[]{new dd.k_2("collector", collector3.getClass().getSimpleName())}), th2);
+                logFailure("Collector failure");
                 return unit;
         }
     }
+
+    /**
+     * Writes the entry for any branch, so that the tag and the attributes are the same whatever
+     * the message.
+     */
+    private void logFailure(String message) {
+        String collectorName = this.collectorJob.getClass().getSimpleName();
+        AppLogger.AnalyticsLogger.e(collectorName, message, ed.y_2.u(new dd.k_2[]{new dd.k_2("collector", collectorName)}), this.failure);
+    }
 }
